When the base WUP manager reports that the device GUID has changed, this manager ignores it. The change callback does nothing and nothing ever sets the refresh flag. The cached GUID therefore stays in use for as long as its hex string still validates, so the login flow can keep sending a stale GUID indefinitely.

A pushed GUID should take effect at once. If it is unusable, the cache should be re-read on the next access. Code in this package should be able to register to be told when a known GUID is replaced. The cache should also stay consistent when the callback arrives on another thread.

Right now the GUID cache has three triggers for going back to the base manager: `guid` is null, `guidStr` fails `QRomWupDataBuilder.isGuidValidate`, or `isGuidReFresh` is true. The first two work. The third is dead. The only writes to `isGuidReFresh` in the class set it to false, and `onGuidChanged`, the one place where the base manager tells us the GUID moved, is a `//NOOP`. Once a valid GUID has been cached, the manager keeps handing it out from both `getGUIDBytes` and `getGUIDStr` even after the base manager has announced a different one.

The fix belongs in `onGuidChanged` itself, because that is the signal. The refresh flag and its comment ("GUID改变，需重新读取GUID") already show that invalidating on a change was the intent. I see two reasonable reactions to the callback. I could always set `isGuidReFresh` and let the next getter fetch through `getDataFromRemote`. Or I could adopt the pushed bytes directly. Adopting directly is better when the bytes are good: it saves a call into the superclass, and the value cannot be older than the callback that delivered it. So I take the pushed GUID when its hex form validates. I fall back to setting the flag when the argument is null or fails validation, so an unusable push still forces a re-read instead of being silently dropped.

When I adopt the array I copy it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The callback's buffer belongs to the base manager and may be reused, and `getGUIDBytes` hands `this.guid` straight back to callers. Keeping our own copy means a later reuse of that buffer cannot change the cached GUID behind `guidStr`'s back. Those two values have to stay in step, or the validity checks stop meaning anything.

Threading matters once the callback does real work. `onGuidChanged` probably arrives on whatever thread the base manager delivers its events on, while `getGUIDBytes` runs on the caller's thread. Today nothing coordinates them, which was harmless only because the callback touched nothing. If I write `guid` and `guidStr` from two threads without a lock, a reader could see a new `guid` with an old `guidStr`, or the reverse. Both mutating paths therefore do their work inside `synchronized (this)`. `isGuidReFresh` and `guidStr` become volatile, because `getGUIDStr` reads them outside the lock in its quick check.

I considered making the whole of `getGUIDStr` synchronized. That would hold the monitor while `getGUIDBytes` notifies a listener. Instead I keep `getGUIDStr` lock-free. It reads `guidStr` once into a local before the emptiness check and the return, so a concurrent update cannot change the value between the two. A stale read in the quick check costs at most one extra pass through `getGUIDBytes`, which is the same fetch the code already tolerates. The base manager probably locks on its own objects rather than on this instance, but that still has to be checked. Locking on `this` is the least surprising choice for a subclass.

The second half of the request is telling interested code about a change. Nothing in the class can do that today. Even with a working cache, the login code would only notice a new GUID if it happened to call a getter again. I add a small package-level `GuidChangeListener` interface with a single method that receives the new hex string, a volatile field to hold it, and a `setGuidChangeListener` setter next to the constructor. Only one listener is kept. The class is package-private and has a single natural consumer, so a listener list would add bookkeeping nobody needs.

What counts as a change needs care. I only want to report a replacement: a previously known, valid, non-empty `guidStr` being swapped for a different valid, non-empty one. The first successful fetch moves `guidStr` from empty to a value, which is initialisation, not a change, so it must not fire. Falling back to the default bytes empties `guidStr`, and nobody should be told the GUID became "nothing". A refetch that returns the same bytes produces an equal string and stays quiet. A private static `isGuidReplaced` helper encodes exactly these rules, using `StringUtil.isEmpty`, `isGuidValidate` and `equals`. Both `getGUIDBytes` and `onGuidChanged` apply it to the value before and after their update, so a change discovered by a pull and a change announced by a push are reported the same way.

The listener runs outside the lock. Each mutating path records the changed string, or null, while synchronized. After leaving the block it calls `notifyGuidChanged`, which reads the volatile listener field once and invokes it only when both are non-null. That way a slow listener does not hold up other threads asking for the GUID. A listener that calls `getGUIDStr` from inside the callback sees the already-updated cache.

`getGUIDBytes` keeps its selection logic unchanged: the same three fetch conditions, the same hex conversion, the same default-bytes fallback. Only the structure changes. The early return becomes an assignment to a local `result`, so the notification can happen after the synchronized block. Two comments there become false: the one claiming `guidStr` is written only below, and the class header saying the change callback is empty. I rewrite both.

Example one: `guidStr` holds a valid hex string A, and the base manager calls `onGuidChanged` with bytes whose hex B validates. Today nothing happens, and `getGUIDStr` returns A on every later call. With the change, `guid` becomes a copy of those bytes, `guidStr` becomes B, `isGuidReFresh` stays false, and the listener receives B. The next `getGUIDStr` returns B without touching the base manager.

Example two: same starting state, but the callback passes null. Today A stays in use. With the change, `isGuidReFresh` is set, `guidStr` is still A, and nothing is reported yet. On the next `getGUIDStr` the flag makes the quick check fail, `getGUIDBytes` fetches through `getDataFromRemote`, and one of three things happens. If the base manager now returns bytes with hex C, then `guidStr` becomes C, the flag clears, and the listener receives C. If the fetch returns null, `guidStr` is emptied, the default hex is returned, and no notification is sent. If it returns the A bytes again, nothing is reported.

Callers that never register a listener see exactly today's results from both getters, apart from a pushed GUID now taking effect. The return types, the default bytes and the fallback string are untouched. `getDataFromRemote` and the QUA branch are not involved.

Tests should pin down the following. A first fetch fires no notification. A valid push replaces both `getGUIDBytes` and `getGUIDStr` output without calling the superclass. A push followed by mutating the pushed array leaves the cached bytes intact. A null or invalid push triggers exactly one refetch on the next read. An identical refetch stays silent, and a fallback to the default bytes stays silent. A listener that calls `getGUIDStr` inside its callback gets the new value.

@@ -3,12 +3,16 @@
  * getGUIDBytes fetches from the superclass through getDataFromRemote only when no GUID is cached,
  * the cached hex string fails validation, or the refresh flag is set, and keeps the hex form in
  * guidStr. getGUIDStr reuses that cached string and falls back to the hex of a fixed 16-byte
- * default. The constructor starts the base manager, and the change and response callbacks are
- * empty.
+ * default. The constructor starts the base manager. onGuidChanged adopts a valid GUID pushed by the
+ * base manager, or marks the cache for refresh when the pushed value is unusable, and a registered
+ * GuidChangeListener hears about every replacement of a known valid GUID. The response callbacks
+ * are empty.
  */
 package com.tencent.ai.tvs;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.tencent.tms.remote.utils.StringUtil;
 
@@ -28,9 +32,17 @@
     private static final byte[] DEFAULT_GUID_BYTES =
             new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
-    private boolean isGuidReFresh;
-    private String guidStr = "";
+    /**
+     * GUID 变更通知。只在一个已知的合法 GUID 被另一个合法 GUID 替换时回调，在锁外、在发现变更的线程上执行。
+     */
+    interface GuidChangeListener {
+        void onGuidChanged(String newGuidStr);
+    }
+
+    private volatile boolean isGuidReFresh;
+    private volatile String guidStr = "";
     private byte[] guid = null;
+    private volatile GuidChangeListener guidChangeListener;
 
     /**
      * 启动 Wup 管理类。
@@ -41,6 +53,13 @@
         Context applicationContext = appCtx.getApplicationContext();
         applicationContext.getPackageName();
         startup(applicationContext);
+    }
+
+    /**
+     * 设置 GUID 变更监听，传 null 取消监听。
+     */
+    void setGuidChangeListener(final GuidChangeListener listener) {
+        this.guidChangeListener = listener;
     }
 
     /**
@@ -63,23 +82,33 @@
 
     @Override
     public byte[] getGUIDBytes() {
-        // On the first call guid is null, so a fetch always happens. guidStr is written only
-        // below, so these checks depend on it staying in step with guid.
-        if (this.guid == null //第一次，一定要请求一次
-                ||!QRomWupDataBuilder.isGuidValidate(this.guidStr) //当前的GUID值不合法，尝试重新GUID
-                || this.isGuidReFresh) /*GUID改变，需重新读取GUID*/ {
-            this.guid = getDataFromRemote(WUP_DATA_TYPE_GUID);
+        final byte[] result;
+        final String changedGuidStr;
+        synchronized (this) {
+            final String previousGuidStr = this.guidStr;
+            // On the first call guid is null, so a fetch always happens. guidStr is written here and
+            // in onGuidChanged, always under this lock, so these checks see it in step with guid.
+            if (this.guid == null //第一次，一定要请求一次
+                    ||!QRomWupDataBuilder.isGuidValidate(this.guidStr) //当前的GUID值不合法，尝试重新GUID
+                    || this.isGuidReFresh) /*GUID改变，需重新读取GUID*/ {
+                this.guid = getDataFromRemote(WUP_DATA_TYPE_GUID);
+            }
+            // A fresh or reused GUID updates guidStr and clears the refresh flag, so the next call
+            // skips the fetch while the string still validates.
+            if (this.guid != null) {
+                this.guidStr = QRomWupDataBuilder.byteToHexString(this.guid);
+                this.isGuidReFresh = false;
+                result = this.guid;
+            } else {
+                /* 只有在GUID 为空时候获取默认GUID */
+                this.guidStr = "";
+                result = DEFAULT_GUID_BYTES;
+            }
+            changedGuidStr = isGuidReplaced(previousGuidStr, this.guidStr) ? this.guidStr : null;
         }
-        // A fresh or reused GUID updates guidStr and clears the refresh flag, so the next call
-        // skips the fetch while the string still validates.
-        if (this.guid != null) {
-            this.guidStr = QRomWupDataBuilder.byteToHexString(this.guid);
-            this.isGuidReFresh = false;
-            return this.guid;
-        }
-        /* 只有在GUID 为空时候获取默认GUID */
-        this.guidStr = "";
-        return DEFAULT_GUID_BYTES;
+        // The listener runs outside the lock so a slow listener does not hold up other callers.
+        notifyGuidChanged(changedGuidStr);
+        return result;
     }
 
     @Override
@@ -91,15 +120,53 @@
                 || this.isGuidReFresh) {
             getGUIDBytes();
         }
-        if (StringUtil.isEmpty(this.guidStr)) { //无效 GUID 按照 0 GUID 处理
+        // Read guidStr once so a concurrent getGUIDBytes or onGuidChanged cannot change it between
+        // the check and the return.
+        final String currentGuidStr = this.guidStr;
+        if (StringUtil.isEmpty(currentGuidStr)) { //无效 GUID 按照 0 GUID 处理
             return QRomWupDataBuilder.byteToHexString(DEFAULT_GUID_BYTES);
         }
-        return this.guidStr;
+        return currentGuidStr;
     }
 
     @Override
     public void onGuidChanged(byte[] msgGuid) {
-        //NOOP
+        final String changedGuidStr;
+        synchronized (this) {
+            final String previousGuidStr = this.guidStr;
+            final String newGuidStr =
+                    msgGuid == null ? null : QRomWupDataBuilder.byteToHexString(msgGuid);
+            if (newGuidStr != null && QRomWupDataBuilder.isGuidValidate(newGuidStr)) {
+                // 直接采用推送的新 GUID，复制一份以免调用方复用缓冲区
+                this.guid = Arrays.copyOf(msgGuid, msgGuid.length);
+                this.guidStr = newGuidStr;
+                this.isGuidReFresh = false;
+            } else {
+                // 推送的 GUID 不可用，下次读取时重新向基础管理类请求
+                this.isGuidReFresh = true;
+            }
+            changedGuidStr = isGuidReplaced(previousGuidStr, this.guidStr) ? this.guidStr : null;
+        }
+        notifyGuidChanged(changedGuidStr);
+    }
+
+    /**
+     * Only a known valid GUID replaced by a different valid GUID counts as a change; the first fetch
+     * and a fall back to the default GUID do not.
+     */
+    private static boolean isGuidReplaced(final String previousGuidStr, final String currentGuidStr) {
+        return !StringUtil.isEmpty(previousGuidStr)
+                && !StringUtil.isEmpty(currentGuidStr)
+                && QRomWupDataBuilder.isGuidValidate(previousGuidStr)
+                && QRomWupDataBuilder.isGuidValidate(currentGuidStr)
+                && !previousGuidStr.equals(currentGuidStr);
+    }
+
+    private void notifyGuidChanged(final String newGuidStr) {
+        final GuidChangeListener listener = this.guidChangeListener;
+        if (newGuidStr != null && listener != null) {
+            listener.onGuidChanged(newGuidStr);
+        }
     }
 
     @Override
